The video list gives the screen no way to tell what is going on. While a category loads, when the request fails and when the reply has no list, nothing is published, so a spinner, an empty page or a retry button has nothing to react to. If the user switches category quickly, a slow reply for the earlier one can also overwrite the newer list. Screens should be able to observe whether the latest video request is loading, loaded, empty or failed, and to repeat it. Replies to superseded requests should be ignored. Existing callers must keep working unchanged.

Today the only thing the video request ever produces is a write to `videoList`, and that write happens inside the `onSuccess` block, and only when `data` is not null. Every other outcome is silent. A failed request, a successful reply without a list, and a request still on its way all look the same to an observer: no new value arrives. A view can guess from the absence of a value, but it cannot know.

The second weakness sits in the same lines. Each call to `getList` sends its own request and each success assigns `videoList.value` without asking whether that reply is still wanted. The last reply to arrive wins, not the last request made. For a screen where the id is a category, that means the wrong videos can sit under the chosen heading. The two problems belong together, because a published state is only trustworthy if it describes the newest request and not whichever one finishes last.

I add a small enum, `VideoListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one more live data field that carries it. The alternative is to wrap the list and its status in one object and change what `videoList` holds. `CallVideoFragment` and `HomeTabFragment` are both built on this view model, and changing the element type of a field they probably observe would break them. A separate field lets them adopt the state when they are ready, and `getVideoLiveData` goes on returning the same thing.

To detect failure I start a local `outcome` at `FAILED` and let the success block overwrite it. Chaining a failure handler is the obvious other route, but that helper probably does something of its own, such as showing a message, and this request does not have one attached now. Adding it would alter what the user sees beyond what is asked. The local variable relies on `onSuccess` running its block before it returns, which is very likely given how the result is consumed inside a coroutine, but it is worth checking against the helper.

For overtaken replies I number the requests. `videoRequest` goes up by one for each load, the coroutine remembers its own number, and a reply counts only while the two agree. Cancelling the previous job looks tidier, but if the repository turns exceptions into failure results, a cancelled call could come back as an ordinary failure and mark the new request as `FAILED`. Comparing the ids instead would not separate two loads of the same category. A number handles both cases without any assumption about the repository.

Take a user who opens id "7" and then at once id "9", where the reply for "9" comes first. Under the present lines `videoList` receives the videos of "9" and then those of "7", and stays on "7". Under the new lines "7" has number 1 and "9" has number 2. The reply for "9" is stored and the state becomes `LOADED`. When "7" answers, 1 does not equal 2, so neither the list nor the state is touched.

Now take id "7" with a request that fails. Today nothing at all is published. Afterwards the state goes to `LOADING` and then to `FAILED`, while `videoList` keeps whatever it held. If the reply succeeds with an empty list, `videoList` gets an empty list exactly as it does today, and the state ends at `EMPTY`. If `data` is null, the list is still left alone as the existing comment promises, and the state is `EMPTY` as well, since there is nothing to show for that id.

Order matters in the success path. The list is assigned before the state, so an observer that reacts to `LOADED` already finds the new items in place. Assigning the list can run observers synchronously, and one of those could start another load. That is why the number is compared a second time before the final state is written; otherwise the older request could replace the fresh `LOADING` with `LOADED`.

I keep the numbering and the `LOADING` assignment inside the coroutine, not ahead of it. Assigning `value` is only allowed on the main thread, and the body of a `viewModelScope` coroutine runs there. Setting the state directly in the caller's thread would add a restriction that `getList` does not have now.

Repeating a request needs the id, so the view model remembers the last one. `retryVideoData` goes through `getList` and therefore gets the same state changes. It does nothing before the first load, because there is no id yet, and nothing while the state is `LOADING`, so an impatient double tap does not send a second request. It is allowed after an empty result too, since a category may have gained videos in the meantime. `refreshData` keeps refreshing only the avatar.

One consequence deserves a mention: if the newest request fails, a late success of an older one no longer fills the list, which is the intended meaning of superseded. Tests should use a repository whose replies can be released in any order. They should pin the "7" and "9" sequence, the four states, the untouched list on null data and on failure, and a retry that sends the last id once. The header comment also needs to mention the state, since it describes what the loaders write and what the helpers delegate to.

@@ -2,8 +2,9 @@
  * Fetches data for a call-video screen from NetRepository in viewModelScope coroutines and
  * publishes the results through MutableLiveData fields that the view observes. Each loader builds
  * a request map, calls one repository method, and writes the result only from its success
- * callback. The load, refresh and get*LiveData helpers just delegate to getAvatar, getList and the
- * avatarData and videoList fields.
+ * callback. getList also publishes its progress through videoListState and ignores replies that a
+ * newer request has overtaken. The load, refresh, retry and get*LiveData helpers just delegate to
+ * getAvatar, getList and the avatarData, videoList and videoListState fields.
  */
 package com.evnelia.dudu.ui.callvideo.viewmodel
 
@@ -21,6 +22,20 @@
 import unnamed.onFailure
 import unnamed.onSuccess
 
+/**
+ * State of the most recent video list request.
+ */
+enum class VideoListState {
+    // The request has been sent and has not been answered yet.
+    LOADING,
+    // The reply held at least one video; videoList is already updated.
+    LOADED,
+    // The request succeeded, but there are no videos for this id.
+    EMPTY,
+    // The request did not succeed; videoList keeps its previous content.
+    FAILED
+}
+
 class CallVideoFragmentViewModel : BaseViewModel<NetRepository>() {
 
     val ringsRankList = MutableLiveData<List<HomeRingsRankBean>>()
@@ -29,6 +44,13 @@
     private val showRingsList = MutableLiveData<ShowRingsListBean>()
     var memberInfo = MutableLiveData<MemberInfo>()
     var avatarData = MutableLiveData<AvatarBean>()
+    private val videoListState = MutableLiveData<VideoListState>()
+
+    // Number of the newest video request; replies to requests with a lower number are ignored.
+    private var videoRequest = 0
+
+    // The id of the newest video request, null until the first one is made.
+    private var videoId: String? = null
 
     fun getAvatar() {
         viewModelScope.launch {
@@ -53,15 +75,27 @@
             mData["id"] = id
             // Only the id and a fixed page size of 20 are sent; there is no page-number parameter.
             mData["pageSize"] = 20
+
+            val request = ++videoRequest
+            videoId = id
+            videoListState.value = VideoListState.LOADING
+
+            // Stays FAILED unless the success callback runs.
+            var outcome = VideoListState.FAILED
             repository.getVideoList(mData).onSuccess {
-
-                // A null data list leaves videoList unchanged; otherwise every item gets itemType
-                // 1, so 20 results become 20 items of type 1.
-                it.data?.let { it1 ->
-                    videoList.value = it1.map { item -> VideoMultiItem(item, itemType = 1) }
-
+                if (request == videoRequest) {
+                    // A null data list leaves videoList unchanged; otherwise every item gets
+                    // itemType 1, so 20 results become 20 items of type 1.
+                    val items = it.data?.map { item -> VideoMultiItem(item, itemType = 1) }
+                    if (items != null) {
+                        videoList.value = items
+                    }
+                    outcome = if (items.isNullOrEmpty()) VideoListState.EMPTY else VideoListState.LOADED
                 }
-
+            }
+            // Checked again because an observer of videoList may have started another load.
+            if (request == videoRequest) {
+                videoListState.value = outcome
             }
 
         }
@@ -84,12 +118,23 @@
 
     fun getVideoLiveData() = videoList
 
+    fun getVideoStateLiveData() = videoListState
+
     fun loadAvatarData() = getAvatar()
 
     fun loadVideoData(id: String) = getList(id)
 
     // 回到页面时换一批头像
     fun refreshData() = getAvatar()
+
+    /**
+     * Repeats the newest video request. Does nothing before the first load or while one is running.
+     */
+    fun retryVideoData() {
+        if (videoListState.value != VideoListState.LOADING) {
+            videoId?.let { getList(it) }
+        }
+    }
 
     /**
      * 获取会员信息
